The number field always lets the user type a leading minus sign. Many of its uses hold values that can never be negative: import IDs, quantities, prices, record IDs. Today a user can enter "-5" in such a field, and the screen has to catch it later, or it doesn't. The field should have an option to refuse negative numbers while the user types, as it already refuses letters or a digit too many. Fields that do not opt in keep accepting negatives exactly as they do now.

The document filter sends every insert, remove and replace through `isAcceptable`, which checks the text the edit would produce. At the start of that method a leading "-" is skipped by setting `pos = 1`. The rest of the text is then checked for digits, at most one point, and the digit limits. Nothing can switch that leading minus off. So "-", "-0" and "-123" are all valid partial texts in every field. `getBigDecimal` then returns a negative `BigDecimal`, which callers pass on or call `intValue()` on.

I want an opt-in flag, `negativeAllowed`, that defaults to true. Every existing field keeps its current behaviour. The existing constructor call `new SwgNumberField(9, 0, true, "")` still accepts a minus sign. The constructor signature stays as it is. The option gets a setter and a getter, in the same style as `setNullable`. I prefer that to a fifth constructor argument, because callers elsewhere build these fields with the four-argument form.

The natural place to refuse the minus is the existing `startsWith("-")` branch in `isAcceptable`. When negatives are not allowed, that branch returns false before `pos` is moved. The filter then beeps and keeps the old text, just as it does for a letter. This is better than letting the minus in and clearing it in `commitText` on focus loss. The class's own approach is to stop bad input at the keystroke. A text like "-" would otherwise pass as an "unfinished" value, only to be swapped for the default later. A minus anywhere other than position 0 is already rejected by the digit/point loop, so the only new rule is about the leading character.

Example: in a field built with (9, 0, ...) that has negatives turned off, typing "-" into an empty field gives `isAcceptable("-")`. Today that is true and the field shows "-". With the new lines it is false, the field beeps, and it stays empty. Pasting "-12" is refused in the same way. Typing "12" is unaffected.

Programmatic input needs a decision too. `setValue` ends in `setText`, and that also goes through the filter. A negative value would therefore be silently dropped, with a beep and an empty field. That is a confusing result for a caller. I make `setValue` throw an `IllegalArgumentException` when negatives are not allowed and the value is negative. The check comes after the `setScale` rounding. So -0.4 in a field with `decimalDigit` 0 rounds HALF_UP to 0, has signum 0, and is shown as "0" instead of being rejected. The same holds for -0.004 at two decimals, which becomes "0.00". Fields that allow negatives never reach this check, so their `setValue` calls behave as before.

Switching the option off while the field already shows a negative number must not leave text that the filter would now refuse. The setter checks the current text. If it starts with "-", the setter resets the text with the same expression `commitText` uses for an unusable text: empty when the field is nullable or has no default, otherwise the default value. One odd case remains. If the default value is itself negative, the filter refuses it and the field ends up empty with a beep. A negative default is a contradiction with this option anyway, so I leave it at that. The constructor still sets the default while the flag is true, because field initialisers run before the constructor body, so a negative default keeps working for ordinary fields.

`getBigDecimal` and `commitText` need no changes. With the flag off, the only unfinished texts left are "" and ".". Those are already handled: `new BigDecimal(".")` throws and yields null, which leads to the default or an empty field. I also extend the class header comment so it states that a leading minus can be refused.

A test should check the following. `isAcceptable("-")` and `isAcceptable("-1")` are false once `setNegativeAllowed(false)` is called, and true by default. `setValue(-3)` throws only when the flag is off, while `setValue(new BigDecimal("-0.4"))` on a zero-decimal field gives "0". Turning the flag off while the field shows "-5" resets it to the default, for example "0" for a non-nullable field with default "0".

@@ -2,7 +2,8 @@
  * Right-aligned text field for a decimal number with at most integerPartDigit digits before the
  * point and decimalDigit digits after it (-1 means no limit, a decimalDigit of 0 allows no point).
  * A document filter rejects, with a beep, every edit whose result could not be the start of such
- * a number, so letters, a second point or a digit too many never get in. When the field loses the
+ * a number, so letters, a second point or a digit too many never get in, nor a leading minus when
+ * negative numbers are not allowed (setNegativeAllowed(false)). When the field loses the
  * focus the text is completed: an empty or unfinished text ("-", ".") becomes the default value,
  * or stays empty when the field is nullable, and a number is rounded half-up to decimalDigit
  * places. getBigDecimal reads the number back, null when the field is empty.
@@ -38,6 +39,11 @@
 	 * 未入力を許すか
 	 */
 	protected boolean nullable;
+
+	/**
+	 * 負数の入力を許すか（初期値:許す）
+	 */
+	protected boolean negativeAllowed = true;
 
 	/**
 	 * 初期値（未入力を許さない場合に空の代わりに設定される）
@@ -91,6 +97,9 @@
 	public boolean isAcceptable(String text) {
 		int pos = 0;
 		if (text.startsWith("-")) {
+			if (!negativeAllowed) {
+				return false;
+			}
 			pos = 1;
 		}
 		int integerCount = 0;
@@ -173,10 +182,28 @@
 		if (decimalDigit >= 0) {
 			value = value.setScale(decimalDigit, roundingMode);
 		}
+		if (!negativeAllowed && value.signum() < 0) {
+			throw new IllegalArgumentException("negative value not allowed: " + value.toPlainString());
+		}
 		setText(value.toPlainString());
 	}
 
 	public void setNullable(boolean nullable) {
 		this.nullable = nullable;
 	}
+
+	/**
+	 * 負数の入力を許すかを設定する（許さない場合、入力済みの負数は初期値または空に戻す）
+	 */
+	public void setNegativeAllowed(boolean negativeAllowed) {
+		this.negativeAllowed = negativeAllowed;
+		String text = getText();
+		if (!negativeAllowed && text != null && text.startsWith("-")) {
+			setText((nullable || defaultValue == null) ? "" : defaultValue);
+		}
+	}
+
+	public boolean isNegativeAllowed() {
+		return negativeAllowed;
+	}
 }
